Every group in the sport record list is always drawn with all of its lines. A day with many records pushes the following days far down, and the only way past it is to scroll.

Let a screen switch on folding. A tap on a group's header hides its lines, a second tap brings them back, and a folded header shows how many records it hides. The screen should also be able to fold or open a group itself and ask whether one is folded. Folding stays off by default, so existing screens look and behave as they do now.

The need comes straight from how a row is bound. `getView` empties `lin_add` and then loops over every record of the group at position `i`, inflating one line for each. Nothing in that loop can shorten it, so the height of a row follows directly from the number of records in it. The header in `tv_title` only receives a time text and has no behaviour of its own.

For someone looking for an earlier day, the long groups are therefore an obstacle. A group of three records is harmless, but one of fifteen probably fills a phone screen or more, and the reader has to scroll through all of it to reach the next header. The header is the natural thing to tap, because it already names the group and stays in place when the lines are gone.

I make this an option rather than a new default. `PatientSportView` creates the adapter with the plain constructor and hands it a list through `setList`, and that has to go on giving fully drawn groups. So there is a `collapsible` flag that starts as false, and a screen opts in through `setCollapsible(true)`. Until then `isGroupCollapsed` answers false without looking at the list, the loop runs over the full group size and the header text comes from the same `Util.getTimeString` call as today.

The main design question is how to remember which groups are folded. Positions are the obvious candidate, but `setList` swaps the whole list, and if a newer day arrives at the front, position 0 suddenly means a different group and the wrong one would be folded. Flags on the view or in the holder are worse, because rows are recycled and a fold would wander to whichever group reuses the view. I want something that belongs to the group itself.

The input date of the first record serves that purpose. It is already what the header is made from, so it is always read for a group that gets drawn. I turn it into text with the `"" +` idiom, which works whatever type the getter returns, and keep the folded ones in a `HashSet`. When a reloaded list still holds the same group with the same first record, the fold survives. If a new record becomes the first of a group, that group shows open again, which I find acceptable since there is something new to see in it.

There is one limit to this key: two groups whose first records carry exactly the same input date would fold together. The groups are probably split by day, in which case that cannot happen, but how the lists are built still has to be checked before a screen switches the option on. I prefer this to adding an identifier to the record model for the sake of one display option.

Inside `getView` the change to the loop is small. I compute `collapsed` once and derive `lineCount` from it, which is 0 for a folded group and the group size otherwise. `removeAllViews` has already run at that point, so a recycled view that used to show lines ends up with an empty container. Hiding `lin_add` by visibility would also work, but it would still inflate every line and request every image for something nobody sees, and it would leave a visibility to restore on recycling.

A folded header needs some sign that there is more beneath it, otherwise it looks like a day with no records. I append the number of hidden records in brackets, which needs no new drawable, layout or translated string. Take a group of three records where `getTimeString` gives some text T for the first one. At present the row always has three lines under T. With folding on and the group open it is the same; after a tap on the header the row has no lines and the header reads T followed by " (3)". A second tap restores T and the three lines.

The tap listener captures the key, not the position. A list can be replaced between the bind and the tap, and `setList` only stores the reference, so a position captured earlier might point at another group or past the end. With the key, the tap always toggles the group whose header was drawn. Afterwards `notifyDataSetChanged` makes the list bind its rows again, since neither the lines nor the header text would change on their own.

Recycling also matters when the option is switched off again. A header that had a listener must lose it, and `setOnClickListener(null)` alone is not enough, because that call leaves the view clickable and it would go on swallowing touches. So I also set clickable to false, but only if `hasOnClickListeners` says there was a listener. A screen that never switches folding on never has its header touched by any of this. With folding on, a tap on the header goes to the fold and no longer counts as a tap on the row, and a screen that listens for row taps has to expect that.

Switching the option off clears the remembered folds, so switching it on later starts with every group open. `setGroupCollapsed` does nothing while folding is off, as otherwise a group could be marked folded with no way for the reader to open it. An empty inner list still throws on `get(0)`, as it does today when the header is set; with folding on it simply throws a little earlier in the same bind, and I leave that alone.

A test should first pin down the default: with a group of three, `getView` yields three children in `lin_add` and a plain header that is not clickable. With folding on, clicking the header and binding again should give no children and a header ending in " (3)", and a second click should restore both. I would also fold one group, set a new list with another group in front of it and check that the fold has moved with its group, and finally bind a recycled view after switching the option off to see that the header has lost its listener and its clickable state.

@@ -3,7 +3,8 @@
  * record's input date and holds one inflated line per record, showing clock time, sport name,
  * sport key, duration, calorie value and an image. setList and addList both replace the held list,
  * and getDatas and getList both return it. Outer views are recycled through a ViewHolder tag, and
- * the per-record lines are rebuilt on every bind.
+ * the per-record lines are rebuilt on every bind. When setCollapsible is switched on, a tap on a
+ * row's header folds its lines away and the header then shows how many records are hidden.
  */
 package com.cyrevel.ui.patientcenter.model;
 
@@ -21,10 +22,17 @@
 import com.cyrevel.tool.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatientSportAdapter extends BaseAdapter {
 
 	private ArrayList<ArrayList<PatientRecordModel.RowsBean>> list;
+	// Whether a tap on a header folds its group; off unless a screen asks for it.
+	private boolean collapsible = false;
+	// Keys of the folded groups, see groupKey. Positions would not do, as they shift when the
+	// list is replaced.
+	private final Set<String> collapsedGroups = new HashSet<>();
 
 	public void setList(ArrayList<ArrayList<PatientRecordModel.RowsBean>> list){
 		this.list=list;
@@ -56,6 +64,47 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Switches folding of groups by a tap on their header on or off. Switching it off opens every
+	 * group and forgets which ones were folded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the group at position i is folded; always false while folding is off.
+	 */
+	public boolean isGroupCollapsed(int i) {
+		return collapsible && collapsedGroups.contains(groupKey(i));
+	}
+
+	/**
+	 * Folds or opens the group at position i. Does nothing while folding is off.
+	 */
+	public void setGroupCollapsed(int i, boolean collapsed) {
+		if (collapsible && isGroupCollapsed(i) != collapsed) {
+			toggleGroup(groupKey(i));
+		}
+	}
+
+	// The first record's input date stands for the group, so a fold follows its group when the
+	// list is replaced.
+	private String groupKey(int i) {
+		return ""+list.get(i).get(0).getInputDt();
+	}
+
+	private void toggleGroup(String key) {
+		if (!collapsedGroups.remove(key)) {
+			collapsedGroups.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +125,10 @@
 		// Lines from the group this recycled view showed before are cleared before the current
 		// group's lines are added.
 		holder.lin_add.removeAllViews();
-		for (int j = 0; j < list.get(i).size(); j++) {
+		// A folded group keeps its container empty, so no line is inflated and no image loaded.
+		boolean collapsed = isGroupCollapsed(i);
+		int lineCount = collapsed ? 0 : list.get(i).size();
+		for (int j = 0; j < lineCount; j++) {
 			View viewAdd = LayoutInflater.from(BaseApplication.getInstance())
 					.inflate(R.layout.patient_sport_item_item, null);
 
@@ -114,7 +166,28 @@
 
 		}
 		// Reads the first record of the group, so an empty inner list makes get(0) throw.
-		holder.tv_title.setText(Util.getTimeString(list.get(i).get(0).getInputDt()));
+		if (collapsed) {
+			holder.tv_title.setText(Util.getTimeString(list.get(i).get(0).getInputDt())
+					+ " (" + list.get(i).size() + ")");
+		} else {
+			holder.tv_title.setText(Util.getTimeString(list.get(i).get(0).getInputDt()));
+		}
+
+		if (collapsible) {
+			// The key is kept instead of the position, which may be stale by the time of the tap.
+			final String key = groupKey(i);
+			holder.tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(key);
+				}
+			});
+		} else if (holder.tv_title.hasOnClickListeners()) {
+			// Recycled from when folding was on. Setting a null listener leaves the view
+			// clickable, so that is reset as well.
+			holder.tv_title.setOnClickListener(null);
+			holder.tv_title.setClickable(false);
+		}
 		return view;
 	}
 
